GasStationListUrlBuilder repeats itself more than its small job needs. The category, type and option parameters are each written by their own copy of the same "only when not empty, then join" block. The rule for accepting a category code is spread over several branches that all return the same thing, and the fixed search conditions are mixed in with the parameter writing as bare numbers and a throwaway list. Please tidy this so each rule is stated once and is easy to read. The generated URLs and the public methods must stay exactly as they are.

This builder does two things when the URL is built: it writes what the caller collected, and it imposes a fixed set of search conditions. Both are correct today, so this is purely a matter of shape. The same decision is written several times over, and anyone who changes one copy has to remember the others.

The clearest case is in onSetQueryParameters. Categories, types and options each get an if that checks the collection is not empty and then calls appendQueryParameter with a StringUtils.join of that collection. The three blocks differ only in the parameter name, the collection and the separator, which is a dot for the first two and a plus for options. That odd plus is the one detail worth noticing, and it is easy to miss among three near-identical blocks. I want one private helper, appendJoined, that takes those differences as arguments, so the call sites line up and the plus stands out.

The address stays outside that helper. It is a single String guarded by TextUtils.isEmpty, not a collection, and wrapping it in a one-element collection just to share the path would make it harder to read. I also keep the guard inside appendJoined as a test on the collection itself and not on the joined text. Those are not the same thing: a set holding only an empty string is not empty, yet it joins to an empty string, and today it still produces a parameter. Testing the joined result would quietly change that.

addCategory has the second kind of repetition. It returns this for a null code, returns this for a code that equals the gas station main code or does not start with it, and otherwise adds the code and returns this again. Three exits with the same value hide a simple yes or no question, and getMainCode is fetched twice in one condition. I turn the question into a predicate, isGasStationSubCategory, leaving addCategory with one if and one return.

The predicate has to be the exact negation of the present rejections. A code is rejected when it is null, equal to the main code, or lacking the prefix, so it is accepted when it is non-null, starts with the main code and is not equal to it. Once null is ruled out and the prefix test has passed, plain equals gives the same answer as TextUtils.equals. The null check comes first in the chain, so short-circuiting protects the startsWith call just as the early return does now.

To check this with values, suppose the main code were "0805". For "0805001" the present condition finds no equality and a matching prefix, so it falls to the else and adds the code; the predicate gives true, true, true and adds it as well. For "0805" the present code returns through the equality test, and the predicate fails on its last term. For "0701" the prefix test rejects it in both, and null is rejected by the first check in both. The returned builder is the same object every time, so chained calls are unaffected.

The third piece is the block of fixed conditions. It fills an ArrayList with DETAIL, PARTNERSHIP and OPENING_HOURS only to convert it straight back to an array for setAdditionalInfos, then passes 20 and 5000 as bare literals. An array initialiser says the same in one expression, in the same order. I move the block into applyFixedConditions and name the two numbers, so onSetQueryParameters reads as a short sequence: write the collected values, apply the fixed conditions, hand over to the parent.

I considered holding the three infos in a static array next to the numeric constants. An array is mutable, though, and setAdditionalInfos may well keep the reference it is given; a shared array would then be exposed to every builder in the process. Creating a fresh array per build, as toArray effectively does now, avoids having to check that. The integers carry no such risk.

Timing matters more than it looks here. The existing comment explains that these values are set on every build, after anything the caller passed to the same setters and just before the parent's step. Moving them to the constructor would be tempting and shorter, but a caller's own setLimit would then win, which is a different result. So applyFixedConditions is called at the same point, directly before super.onSetQueryParameters, and the comment moves along with it because it still describes the behaviour.

Following a build through: with one sub-category, the self-service type only and the OPEN_24_HOUR option, the present lines append category, type and option in that order, each holding a single value with no separator. The new calls run in that same order with the same collections, so the same three parameters come out. With no options the third block is skipped today, and appendJoined skips it likewise, so no empty option parameter appears. When several options are present they are still joined with the plus. The sets remain HashSets, so the order of joined values is no more and no less defined than before.

Two small consequences follow. ArrayList and List are no longer used, so their imports go, while TextUtils stays because the address check still needs it. I also mark the three collection fields final, since their contents change but the references have no reason to; if anything did reassign one, the compiler would say so. On the caller side, the gas search result fragment uses addCategory, setAddress, setGasStationTypes and addOption on this builder, and none of those signatures move, so it compiles and behaves as it does now.

A test worth having would pin the output, not the structure: that the main code, an unrelated code and null leave no category parameter while a longer code with the right prefix does; that two options are joined by a plus whereas two types are joined by a dot, compared without regard to order; and that a limit or radius set by the caller beforehand still ends up as 20 and 5000. The last one guards the placement of applyFixedConditions, which is the easiest thing to break later.

@@ -15,20 +15,28 @@
 import com.sysazo.contents.url.ContentsUrl;
 import com.sysazo.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.List;
 
 /**
  * ガソリンスタンドリスト取得コンテンツ.
  */
 public class GasStationListUrlBuilder extends AbstractSpotUrlBuilder {
 
+    /** カテゴリと種類の区切り文字. */
+    private static final String VALUE_SEPARATOR = ".";
+    /** オプションの区切り文字. */
+    private static final String OPTION_SEPARATOR = "+";
+
+    /** 常に指定する取得件数. */
+    private static final int FIXED_LIMIT = 20;
+    /** 常に指定する検索半径. */
+    private static final int FIXED_RADIUS = 5000;
+
     private String address = null;
-    private Collection<String> categories = new HashSet<>();
-    private Collection<String> types = new HashSet<>();
-    private Collection<String> options = new HashSet<>();
+    private final Collection<String> categories = new HashSet<>();
+    private final Collection<String> types = new HashSet<>();
+    private final Collection<String> options = new HashSet<>();
 
     public GasStationListUrlBuilder(Context context) {
         super(context);
@@ -40,17 +48,10 @@
      * @param code ガソリンスタンド表すカテゴリコード
      */
     public GasStationListUrlBuilder addCategory(String code) {
-        // A null code is ignored, as are the gas-station main code itself and any code not
-        // starting with it. Only longer codes that begin with that main code are kept.
-        if (code == null) {
-            return this;
+        if (isGasStationSubCategory(code)) {
+            categories.add(code);
         }
-        if (TextUtils.equals(code, CategoryCode.Code.GASSTATION.getMainCode()) || !code.startsWith(CategoryCode.Code.GASSTATION.getMainCode())) {
-            return this;
-        } else {
-            categories.add(code);
-            return this;
-        }
+        return this;
     }
 
     /**
@@ -94,6 +95,18 @@
         return this;
     }
 
+    /**
+     * ガソリンスタンドの下位カテゴリを表すコードかどうかを判定する.
+     *
+     * @param code カテゴリコード
+     */
+    private static boolean isGasStationSubCategory(String code) {
+        // A null code is refused, as are the gas-station main code itself and any code not
+        // starting with it. Only longer codes that begin with that main code are accepted.
+        String mainCode = CategoryCode.Code.GASSTATION.getMainCode();
+        return code != null && code.startsWith(mainCode) && !code.equals(mainCode);
+    }
+
     @Override
     protected Uri.Builder onCreateUriBuilder(Context context) {
         return ContentsUrl.GAS_STATION_LIST.getUriBuilder(context);
@@ -104,28 +117,36 @@
         if (!TextUtils.isEmpty(address)) {
             builder.appendQueryParameter("address", address);
         }
-        if (!categories.isEmpty()) {
-            builder.appendQueryParameter("category", StringUtils.join(categories, "."));
-        }
-        if (!types.isEmpty()) {
-            builder.appendQueryParameter("type", StringUtils.join(types, "."));
-        }
-        if (!options.isEmpty()) {
-            builder.appendQueryParameter("option", StringUtils.join(options, "+"));
-        }
+        appendJoined(builder, "category", categories, VALUE_SEPARATOR);
+        appendJoined(builder, "type", types, VALUE_SEPARATOR);
+        appendJoined(builder, "option", options, OPTION_SEPARATOR);
 
-        // These values are set on every build, after any values the caller passed to the same
-        // setters and just before the parent's onSetQueryParameters. So the fixed detail,
-        // partnership and opening-hours infos, limit 20 and radius 5000 are always the last ones
-        // set.
-        List<AdditionalInfo> infos = new ArrayList<>();
-        infos.add(AdditionalInfo.DETAIL);
-        infos.add(AdditionalInfo.PARTNERSHIP);
-        infos.add(AdditionalInfo.OPENING_HOURS);
-        setAdditionalInfos(infos.toArray(new AdditionalInfo[0]));
-
-        setLimit(20);
-        setRadius(5000);
+        applyFixedConditions();
         super.onSetQueryParameters(builder);
     }
+
+    /**
+     * 値が1つ以上ある場合のみ、連結したクエリパラメータを追加する.
+     */
+    private static void appendJoined(Uri.Builder builder, String key, Collection<String> values, String separator) {
+        if (!values.isEmpty()) {
+            builder.appendQueryParameter(key, StringUtils.join(values, separator));
+        }
+    }
+
+    /**
+     * 常に固定の検索条件を設定する.
+     */
+    private void applyFixedConditions() {
+        // These values are set on every build, after any values the caller passed to the same
+        // setters and just before the parent's onSetQueryParameters. So the fixed infos, limit
+        // and radius are always the last ones set.
+        setAdditionalInfos(new AdditionalInfo[]{
+                AdditionalInfo.DETAIL,
+                AdditionalInfo.PARTNERSHIP,
+                AdditionalInfo.OPENING_HOURS
+        });
+        setLimit(FIXED_LIMIT);
+        setRadius(FIXED_RADIUS);
+    }
 }
